Once the blocked-user detail request starts, callers cannot stop it. If the settings screen closes while it is in flight, the reply still reaches the callback. Cancelling the call would be reported as a connection failure. Callers need a way to cancel the request quietly.

Today requestBlockedUserDetail builds the call from client.getBlockedCoworkers, enqueues it straight away and returns void. The caller never gets hold of the call, so it cannot cancel it. Every failure that reaches handleFailure, whatever its cause, turns into callback.failureCall(new ConnectionServiceException()). The interactor that uses this probably outlives a screen only briefly. When the screen goes away, the reply has nowhere useful to go. Worse, even if someone cancelled the call, handleFailure would report a connection error the user never had.

I want to keep the call in a local, enqueue it and return it, so the caller may cancel it. I considered passing in a cancel flag or keeping a static reference to the call here. Both add shared state to a class that today holds none. Returning the call uses the Retrofit API the file already works with. The return type changes from void to Call. That is source-compatible, because the existing caller invokes the method as a plain statement and ignores the result. I name the local pendingCall so it is not confused with the call parameter of handleFailure.

In handleFailure I check call.isCanceled() and return without calling the callback. Retrofit reports a cancellation through the failure path, so this check is what keeps a deliberate cancel from looking like ConnectionServiceException. Real network failures still get ConnectionServiceException, as now. The success path is untouched. When shouldSendSession(true, type) fails, no call exists. The method then returns null after failureCall has already received BadRequestException, so the caller must treat null as "nothing to cancel". A short doc comment on the method states these three outcomes.

Take an in-flight request that the caller cancels. Today that ends in failureCall(ConnectionServiceException). Afterwards it ends with no callback at all. Take a request whose session check fails. Today it produces failureCall(BadRequestException) and returns nothing. Afterwards it produces the same callback and returns null. A test should pin down three things. A cancelled call reaches neither callback method. A genuine failure still yields ConnectionServiceException. The rejected-session path returns null.

@@ -25,12 +25,22 @@
 
 public abstract class BlockedUserDetailRequest extends ApiBase {
 
-    public static void requestBlockedUserDetail(final String type, final Bundle bundle, final BlockedUserDetailCallback callback) {
+    /**
+     * Starts the request and returns the enqueued call so the caller can cancel it, for example
+     * when the screen is closed. Returns null when the session check fails; failureCall has then
+     * already received BadRequestException. A cancelled call reports nothing to the callback.
+     */
+    public static Call requestBlockedUserDetail(final String type, final Bundle bundle, final BlockedUserDetailCallback callback) {
         MainApi client = HttpClients.getClient().create(MainApi.class);
         if(HttpClients.shouldSendSession(true, type)) {
-            client.getBlockedCoworkers(HttpClients.createJsonBody(type)).enqueue(new LoggingCallback() {
+            Call pendingCall = client.getBlockedCoworkers(HttpClients.createJsonBody(type));
+            pendingCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    // A cancellation is requested by the caller, not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
@@ -49,8 +59,10 @@
                     }
                 }
             });
+            return pendingCall;
         }else{
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
